The bubble tube's pair logic trusts anything above or below that happens to be a tube. A lower half missing its upper can leave a tube that is the lower half of another pair directly above it. Breaking the lone half then tears down that other pair too, and a click can toggle only part of a neighbouring pair. Worse, toggling a lower half rewrites the block above it every time, so a block that has since been placed there is silently replaced. Pair handling should only ever touch the matching opposite half, and should only create the upper half when a lower half first appears.

Three places in the block locate a partner by position alone. The removal hook treats the block above a LOWER half, or below an UPPER half, as the partner whenever it is a `BubbleTubeBlock`. The click handler works out `lower` and `upper` from the clicked half and writes POWERED to whichever of the two is a tube. Neither looks at the neighbour's own HALF. For a complete pair that is harmless. The click handler's own comment, though, already allows for a pair that is missing one half. Once such a lone half exists, the neighbouring tube can belong to a different pair.

Take a lone lower half at y 64 with a full pair B at 64+1 and 66. Breaking 64 today finds a tube at 65 and destroys it with `m_46961_(…, false)`. B's lower half then destroys 66 through its own removal hook, so three blocks vanish and B drops nothing. Clicking a lone upper half at 66 that sits on another pair's upper half at 65 computes `lower` as 65. It flips that upper half and leaves its own lower half behind, so the pair ends up with mismatched POWERED values.

The placement hook `m_6807_` has a worse problem. It writes `state` with HALF set to UPPER one block up whenever it sees a LOWER state on the server. It ignores `oldState`. The comment in `m_6810_` shows that a same-block state change, such as the POWERED toggle, reaches the removal hook, and the placement hook is very likely driven the same way. So every toggle of a lower half rewrites the position above it. Take a lone lower half at 64 with a stone block placed at 65 afterwards. A click writes the lower half, the placement hook replaces the stone with a fresh upper half, and the stone is gone without a drop. Because `upperState` was read before that write, the handler's own type check then skips the stone as if nothing had happened.

I will make each partner step require the opposite half. In the placement hook I add `!oldState.m_60713_(this)`, so the upper half is only written when a lower half newly arrives. This mirrors the `newState.m_60713_(this)` test that the removal hook already uses for the same distinction. In the removal hook the block above must be a tube whose HALF is UPPER, and the block below must be a tube whose HALF is LOWER. In the click handler the write to `lower` requires HALF LOWER and the write to `upper` requires HALF UPPER. I keep the `instanceof BubbleTubeBlock` tests rather than switching to `m_60713_(this)`. The tube is registered in more than one place, and the existing checks deliberately accept any tube instance. The instanceof test also guarantees that the HALF property exists before `m_61143_(HALF)` reads it.

I could have made the placement hook check the block above before writing, but that only covers part of the fault. The real cause is that a property change is treated as a placement. Gating on `oldState` removes the rewrite entirely for toggles and leaves fresh placement exactly as before. `m_5573_` already refuses placement when the position above fails `m_60629_`.

With a complete pair the toggle result does not change. Today the write to the lower half triggers the placement hook, which writes the upper half with the new POWERED value. The explicit upper write then sets the same state again. With the new lines the placement hook stays quiet and the explicit upper write does the job once. Both halves still end with POWERED equal to `nowOn`, and the `upperState` that is read before the lower write is no longer stale. Removing either half of a complete pair still takes its partner, because the partner always carries the opposite HALF.

Now the same examples under the new lines. Breaking the lone lower half at 64 finds a LOWER tube at 65, so B is left intact. Clicking the lone upper half at 66 finds an UPPER tube at 65, so only 66 is toggled. Toggling the lone lower half with stone above changes only the lower half, and the stone stays. The header comment also has to change, since it claims the partner is destroyed whenever it is "still a tube". The click comment has to mention the HALF check. The placement comment has to explain why property changes are now skipped.

A test should place a lone lower half under a complete pair, break it, and assert that both blocks of the upper pair survive. It should toggle a lone lower half with a solid block above and assert that the block is unchanged. It should also toggle a normal pair from either half and assert that both halves end with the same POWERED value and keep their HALF.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-block tall tube whose halves share one POWERED flag. Placement first checks the
- * position above. Once the lower half is added on the server, it writes the upper half, and
- * removing either half destroys its partner if that is still a tube. A main-hand click takes the
- * flipped value from the clicked half and writes it to both positions on the server. While
- * powered, only the lower half produces bubble particles across both blocks and rare pop sounds in
- * m_214162_.
+ * position above. When a lower half is newly added on the server, it writes the upper half, and
+ * removing either half destroys its partner if that is still a tube with the opposite HALF. A
+ * main-hand click takes the flipped value from the clicked half and writes it on the server to
+ * each of the two positions that holds the matching half. While powered, only the lower half
+ * produces bubble particles across both blocks and rare pop sounds in m_214162_.
  */
 package com.belrilor.mod.block;
 
@@ -104,10 +104,12 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // Only a lower half on the server writes the partner; it copies its own state with HALF
-        // set to UPPER, so POWERED carries over. The written upper state fails this check, so the
-        // chain stops after one write.
-        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER && !level.f_46443_) {
+        // Only a lower half that newly arrives on the server writes the partner; it copies its own
+        // state with HALF set to UPPER, so POWERED carries over. A state change that keeps this
+        // block, such as a POWERED toggle, also reaches this method, and rewriting the position
+        // above then would overwrite whatever sits there, so it is skipped. The written upper
+        // state fails the HALF check, so the chain stops after one write.
+        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER && !oldState.m_60713_(this) && !level.f_46443_) {
             level.m_7731_(pos.m_7494_(),
                     state.m_61124_(HALF, DoubleBlockHalf.UPPER),
                     3);
@@ -122,13 +124,17 @@
             // Remove the other half if possible.
             if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
                 BlockState above = level.m_8055_(pos.m_7494_());
-                // The type check keeps a lone half from destroying an unrelated block next to it.
-                if (above.m_60734_() instanceof BubbleTubeBlock) {
+                // The type check keeps a lone half from destroying an unrelated block next to it,
+                // and the HALF check keeps it from taking the lower half of another pair with it.
+                if (above.m_60734_() instanceof BubbleTubeBlock
+                        && above.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
                     level.m_46961_(pos.m_7494_(), false);
                 }
             } else {
                 BlockState below = level.m_8055_(pos.m_7495_());
-                if (below.m_60734_() instanceof BubbleTubeBlock) {
+                // Likewise only a lower half below counts, never the upper half of another pair.
+                if (below.m_60734_() instanceof BubbleTubeBlock
+                        && below.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
                     level.m_46961_(pos.m_7495_(), false);
                 }
             }
@@ -153,12 +159,14 @@
             // POWERED is set.
             BlockState lowerState = level.m_8055_(lower);
             BlockState upperState = level.m_8055_(upper);
-            // Each write has its own type check, so a pair missing one half still toggles the half
-            // that exists.
-            if (lowerState.m_60734_() instanceof BubbleTubeBlock) {
+            // Each write has its own type and HALF check, so a pair missing one half still toggles
+            // the half that exists, and a neighbouring tube of another pair is left alone.
+            if (lowerState.m_60734_() instanceof BubbleTubeBlock
+                    && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
                 level.m_7731_(lower, lowerState.m_61124_(POWERED, nowOn), 3);
             }
-            if (upperState.m_60734_() instanceof BubbleTubeBlock) {
+            if (upperState.m_60734_() instanceof BubbleTubeBlock
+                    && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
                 level.m_7731_(upper, upperState.m_61124_(POWERED, nowOn), 3);
             }
         }
